The rewards row exists twice: once on the Mine tab and once on the Find tab. For a planner, both rows are tested and must open the invite commissions. For an ordinary user, only the Mine tab's row is exercised against the server's privilege switch. The Find tab's row could ignore the switch, or open the planner's commissions screen, and every test would still pass.

The Find tab's row should be covered for an ordinary user the same way: with the switch off, it only shows a waiting dialog and starts no screen. With the switch on, it opens the privileged principal with the same figures.

The rewards test for an ordinary user sets the server's "privilege" switch to false before the Mine tab opens. It taps "我的特权本金", waits until the latest dialog is a showing `WaitingDialog`, and checks that no activity was started. It then dismisses the dialog by hand, turns the switch on, settles for 100 ms, taps again, and follows into `MyPrivilegedPrincipalActivity`, where it waits for "5000.00" and "3000". The planner test covers both rewards entries. It taps the Mine tab's row, then clicks `rb_find` and `ll_myprivileged_principal` on the same `MainActivity`, and expects `TotalInvitePrizeActivity` with "98.64" both times.

That leaves a gap. The Find tab has its own rewards row, which the planner test's comment says outright, but for an ordinary user nobody touches it.

Take the default account 13800138000 with the switch off. The Mine tab's row shows the waiting dialog and starts nothing. The Find tab's row could start `MyPrivilegedPrincipalActivity` straight away, or route to `TotalInvitePrizeActivity` as if the user were a planner, and nothing in the file would fail. The switch matters to the product: with it off, ordinary users must not reach the screen. So the second entry deserves the same two-phase check.

I want one new case that mirrors the existing switch test but drives the Find tab's row. It logs in with the default account and sets "privilege" to false before opening the Mine tab, so the first tap meets the switch off, as the existing test does. It then switches to the Find tab with `rb_find` and clicks `ll_myprivileged_principal`, exactly as the planner test reaches that row.

With the switch off, the expected outcome is a showing `WaitingDialog` and a null from `getNextStartedActivity()`. After the dialog is dismissed, the switch turned on and the looper settled for 100 ms, the same row is clicked again. It must open `MyPrivilegedPrincipalActivity` showing "5000.00" and "3000". These are the same figures the Mine tab's entry shows, because both entries presumably load the same account data from the stub server.

I considered folding this into the existing switch test by tapping the Find row after the Mine row reaches the screen. That would bury a second scenario inside one method. A failure would also not say which entry broke, and the switch-off phase would never be exercised for the Find row, because by then the switch is on. A separate test keeps each entry's off-then-on sequence self-contained, and the names say which entry is under test.

The wait for a showing waiting dialog would appear twice if copied. So I lift it into a small private helper that returns the `Callable<Boolean>`, and use it in both the existing test and the new one. The condition stays exactly as today: the latest dialog is an instance of `WaitingDialog` and `isShowing()` is true. No check in the existing test is loosened; the same predicate just moves out of the method body. The helper needs nothing new to import, since `Callable`, `Dialog`, `ShadowDialog` and `WaitingDialog` are already imported.

There are edge cases. The second click in the new test goes through `main.findViewById(R.id.ll_myprivileged_principal)` while the Find tab is still selected. It does not go through `Screens.click` by text, because the Mine tab carries the same label and a text lookup could hit the wrong row. The planner test already relies on `findViewById` on `MainActivity` resolving the Find tab's row once `rb_find` is clicked, so I follow that pattern rather than inventing another lookup. I also keep the 100 ms settle between turning the switch on and clicking, since the existing test probably needs it to let the dismissed dialog and any pending callback drain.

The header comment and the class Javadoc describe which entries are covered. They currently say only the planner's Find-tab entry is checked, so both get a sentence saying the ordinary user's Find-tab row follows the same switch. Nothing else in the file changes. The sharing test, the planner test and the `h1600dp` qualifier stay as they are.

What the new test pins down, in short: with the switch off, the Find tab's rewards row yields a showing waiting dialog and no started activity. With the switch on, it yields the privileged principal screen with "5000.00" and "3000", not the commissions screen with "98.64". If the Find row ignores the switch, the null assertion fails. If it routes an ordinary user to the commissions, `follow(MyPrivilegedPrincipalActivity.class)` fails.

@@ -4,8 +4,9 @@
  * done on the server's account and log a share text holding the invite page with the user's code
  * on the local stub host. The rewards entry depends on the server's privilege switch: with it off,
  * only a waiting dialog shows and no screen starts; with it on, the privileged principal screen
- * opens. For a planner, the rewards entries on the Mine and Find tabs open the invite commissions
- * instead.
+ * opens. The Find tab's own rewards row must follow the same switch for an ordinary user, so it is
+ * checked separately from the Mine tab's entry. For a planner, the rewards entries on the Mine and
+ * Find tabs open the invite commissions instead.
  */
 package cn.jalvefen.dslc.welfare;
 
@@ -37,7 +38,10 @@
 import cn.jalvefen.dslc.modules.mine.myprivillegedprincipal.activity.TotalInvitePrizeActivity;
 import stubserver.StubServer;
 
-/** Invitation: share the invite link, the friends list; the rewards entry (privileged principal or invite commissions). */
+/**
+ * Invitation: share the invite link, the friends list; the rewards entries on the Mine and Find tabs
+ * (privileged principal behind the switch, or invite commissions for a planner).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")   // room for every row of the short lists
 public class InvitationTest {
@@ -88,13 +92,7 @@
         server.state().switches.put("privilege", false);
         MainActivity main = Screens.mineTab();
         Screens.click(main, "我的特权本金");
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof WaitingDialog && d.isShowing();
-            }
-        }));
+        assertTrue(TestSupport.idleUntil(waitingDialogShowing()));
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
         // The waiting dialog is dismissed by hand and the switch turned on, so the second tap can
         // reach the screen.
@@ -104,6 +102,27 @@
         Screens.click(main, "我的特权本金");
         MyPrivilegedPrincipalActivity p = TestSupport.follow(MyPrivilegedPrincipalActivity.class);
         Screens.waitText(p, "5000.00");   // the earning one counts, the repaid one is listed only
+        Screens.waitText(p, "3000");
+    }
+
+    @Test
+    public void findTabRewardsFollowTheSwitchLikeTheMineTab() {
+        TestSupport.login();
+        // The switch is set before the tab opens, so the first tap on the Find tab's row meets it off.
+        server.state().switches.put("privilege", false);
+        MainActivity main = Screens.mineTab();
+        main.findViewById(R.id.rb_find).performClick();
+        main.findViewById(R.id.ll_myprivileged_principal).performClick();   // the Find tab's row
+        assertTrue(TestSupport.idleUntil(waitingDialogShowing()));
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        // As on the Mine tab, the dialog is dismissed by hand and the switch turned on before the
+        // second tap, which must reach the privileged principal and not the planner's commissions.
+        ShadowDialog.getLatestDialog().dismiss();
+        server.state().switches.put("privilege", true);
+        TestSupport.settle(100);
+        main.findViewById(R.id.ll_myprivileged_principal).performClick();
+        MyPrivilegedPrincipalActivity p = TestSupport.follow(MyPrivilegedPrincipalActivity.class);
+        Screens.waitText(p, "5000.00");
         Screens.waitText(p, "3000");
     }
 
@@ -120,4 +139,15 @@
         main.findViewById(R.id.ll_myprivileged_principal).performClick();   // the Find tab's row too
         Screens.waitText(TestSupport.follow(TotalInvitePrizeActivity.class), "98.64");
     }
+
+    /** True once the latest dialog is a showing waiting dialog, as a switched-off rewards entry leaves it. */
+    private static Callable<Boolean> waitingDialogShowing() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof WaitingDialog && d.isShowing();
+            }
+        };
+    }
 }
